ConnectedNetwork only passes along the raw band and guest_id strings it receives. Every screen that shows a station's connection has to work out the Wi-Fi band from text like "5GHz", " 2.4g " or "6 GHz" by itself. It also has to decide on its own whether a guest id counts as present. These checks will drift apart between screens.

The model should offer one tolerant interpretation of the band, with a clean display label and an explicit "unknown" result. It should also give a simple yes or no on whether a non-blank guest id came with the network. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. It keeps band, type and guest_id exactly as received and hands them back through getBand, getType and getGuest_id. It writes and reads them through a Parcel in the order band, type, guest_id. Nothing in it interprets the values. Station exposes the object through getConnected_network, so anything that wants to show "5 GHz" next to a device, or mark it as a guest, probably reads getBand and parses the string on the spot. That is where the weakness lies. The band is a free string, marked @JsonOptional, so it may be null, and its spelling is not fixed by anything here.

I want one place that turns that string into a small closed set: 2.4 GHz, 5 GHz, 6 GHz, and unknown. Each known value should carry a label fit for display. I model this as a nested enum, Band, with GHZ_2_4, GHZ_5, GHZ_6 and UNKNOWN. Each constant holds its label, and UNKNOWN holds null, so a caller cannot show a made-up label for something we did not recognise. The instance method getBandKind returns the parsed value for this network. I also add hasGuestId, which is true only for a guest_id that is non-null and not blank.

The parsing sits in the existing Companion as parseBand(String). The class already declares a Companion with a private constructor and a DefaultConstructorMarker overload, and a static Companion field. That shape is the natural home for a static-style helper that callers reach through ConnectedNetwork.Companion. It also lets code that holds only a raw band string, not a whole ConnectedNetwork, reuse the same rules. The header comment currently says the Companion holds no members, so that sentence has to go. I replace it with a description of the new interpretation.

I do not change the type of the band field to the enum, for three reasons. The field is filled from JSON under the key band, and getBand returns String, which callers rely on. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. Changing the field would change the Parcel layout and the JSON mapping, and would throw away spellings the app does not know yet. Keeping the raw string and deriving the enum on demand leaves the constructor, getters and both Parcel paths exactly as they are.

I also reject Band.valueOf on the raw text. The server does not send enum constant names, and valueOf throws on anything else. That is the wrong failure mode for an optional field.

The parser has to be lenient in a controlled way. It returns UNKNOWN for null. Otherwise it trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and drops spaces. Then it strips a trailing "ghz", or, failing that, a trailing "g". What remains is matched exactly against "2.4", "2,4", "5" and "6". Anything else maps to UNKNOWN. Locale needs a new import from java.util, and it sits in its own group after the kotlin imports. A switch on String is enough here and keeps the code in the file's plain style.

Some examples under the new lines. A band of "5GHz" becomes "5ghz", then "5", so getBandKind gives GHZ_5 with label "5 GHz". Under the present lines the same object only yields "5GHz" from getBand, and the caller is on its own. A band of " 2.4 G " becomes "2.4g", then "2.4", giving GHZ_2_4 with label "2.4 GHz". A band of "60GHz" ends as "60" and gives UNKNOWN, as does an empty string or null. For guest_id, a value of "g1" makes hasGuestId true, while null, "" and "   " make it false. getGuest_id still returns each of those values unchanged.

There are some edge cases to think about. "ghz" alone reduces to an empty string and falls to UNKNOWN, which is right. "g" alone does the same. A value like "5.0" does not match and is UNKNOWN. I would rather report unknown than guess, and the list can grow later without touching callers. The type field stays uninterpreted, because nothing here tells me which values it takes. Inventing a classification for it would be guesswork. Whether a guest id really means the network is a guest network probably holds, given the name. Even so, I keep the method's meaning literal, "a non-blank guest id is present", so it cannot promise more than the data says.

Nothing a caller uses today changes. getBand, getType and getGuest_id return the same strings, and both constructors keep their signatures. describeContents, CREATOR and writeToParcel are untouched, so parcelled instances from before and after remain compatible. The additions a caller can notice are the Band enum with getLabel, getBandKind, hasGuestId, and Companion.parseBand.

A test should pin down several things:
- parseBand for "2.4GHz", "2.4 ghz", " 2.4g ", "2,4", "5", "5G", "5 GHz", "6GHz", null, "", "ghz" and "60GHz", with the last four giving UNKNOWN.
- getLabel for each constant, including null for UNKNOWN.
- hasGuestId for null, blank and non-blank values.
- A Parcel round trip that still gives back the exact raw band string alongside the same getBandKind result.

@@ -2,7 +2,9 @@
  * Holds three strings from the JSON keys band, guest_id and type, and carries them through an
  * Android Parcel. The constructor takes them in the order band, type, guest_id, and writeToParcel
  * and the Parcel constructor use that same sequence, so each string round-trips to its own field.
- * Companion holds no members.
+ * The raw band string is kept as received; getBandKind interprets it as one of the known Wi-Fi
+ * bands through Companion.parseBand, and hasGuestId tells whether a non-blank guest_id came with
+ * the network.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ConnectedNetwork implements Parcelable {
     @JsonOptional
@@ -66,8 +70,23 @@
         return this.band;
     }
 
+    /**
+     * The band parsed from the raw string; UNKNOWN when it is missing or not recognised.
+     */
+    public final Band getBandKind() {
+        return Companion.parseBand(getBand());
+    }
+
     public final String getGuest_id() {
         return this.guest_id;
+    }
+
+    /**
+     * True when a guest_id was sent and is not blank.
+     */
+    public final boolean hasGuestId() {
+        String id = this.guest_id;
+        return id != null && id.trim().length() != 0;
     }
 
     public final String getType() {
@@ -80,6 +99,53 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Maps a raw band string such as "5GHz", " 2.4 g " or "6 GHz" to a Band. Case, spaces and
+         * a trailing "ghz" or "g" are ignored; anything else unrecognised gives UNKNOWN.
+         */
+        public final Band parseBand(String value) {
+            if (value == null) {
+                return Band.UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+            if (normalized.endsWith("ghz")) {
+                normalized = normalized.substring(0, normalized.length() - 3);
+            } else if (normalized.endsWith("g")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            switch (normalized) {
+                case "2.4":
+                case "2,4":
+                    return Band.GHZ_2_4;
+                case "5":
+                    return Band.GHZ_5;
+                case "6":
+                    return Band.GHZ_6;
+                default:
+                    return Band.UNKNOWN;
+            }
+        }
+    }
+
+    public enum Band {
+        GHZ_2_4("2.4 GHz"),
+        GHZ_5("5 GHz"),
+        GHZ_6("6 GHz"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Band(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A display label such as "5 GHz", or null for UNKNOWN.
+         */
+        public final String getLabel() {
+            return this.label;
         }
     }
 
